Tapping a row in the expandable astro list does nothing. The other expandable adapters let their child rows react to taps, but this one only binds data, so the screen hosting it cannot open details or otherwise respond when a user picks a star entry. Let the code that creates this adapter optionally be told which star row was tapped. Screens that never ask for taps must keep their rows exactly as they behave today.

Right now the adapter does two things with child rows. It inflates item_astro_list and wraps it in a HorizontalChildStarViewHolder, then casts each child item to HorizontalChildStar and hands it to the holder's bind. Nothing is attached to the row's view, and the header comment says so directly: no click listener, so binding is the whole job. That is the gap. The weather fragment builds this adapter with only a list of parents, and it has no way to learn which star the user touched.

The tapped star is only known at bind time, so that is where the hook has to go. The cast in onBindChildViewHolder already gives the exact object the row shows. I will make that variable final and, when a listener exists, set an anonymous View.OnClickListener on childViewHolder.itemView that passes the star on. itemView is the public field of the RecyclerView holder, which HorizontalChildStarViewHolder probably extends through the library's ChildViewHolder. I considered attaching the listener once in onCreateChildViewHolder and looking the item up by adapter position. But positions in this adapter mix parents and expanded children, and turning one into a child item would depend on library internals. Setting the listener during binding is a little wasteful, but it is always correct.

The adapter will declare a small callback interface, OnStarChildClickListener, with one method that receives the HorizontalChildStar, plus a setter. The constructor stays as it is, so the fragment's existing new HorizontalExpandableStarAdapter(horizontalParents) still compiles and behaves the same. Callers that want taps call the setter afterwards. Because rows already on screen were bound without a listener, the setter calls notifyDataSetChanged, which this adapter inherits from RecyclerView.Adapter, so visible rows get rebound and pick up the listener.

Backwards behaviour needs care. Calling setOnClickListener, even with null, marks a view clickable, and that would add press feedback to rows on screens that never asked for taps. So I only touch the view when mStarChildClickListener is non-null, and I leave the view alone otherwise. If a listener is set and later cleared with null, recycled rows may still carry the old anonymous listener. To make that harmless, the click handler reads the field at click time and does nothing when it is null. Those rows stay clickable but inert until they are recreated. That is acceptable, and better than guessing whether the inflated layout was clickable to begin with. The header comment has to change, since child rows can now report taps. The comment in onBindChildViewHolder about the required HorizontalChildStar type stays true.

Take an example. With no listener set, binding a child whose item is a HorizontalChildStar, call it s, gives bind(s), no listener and an unclickable row, the same as today, and a tap does nothing. With a listener L set, the same binding also installs a click handler, and a tap on that row calls L.onStarChildClick(s) with exactly s. It does not matter which parent the row sits under or where it is in the flattened list.

A test should check three things. An adapter built with no listener leaves child itemViews without a click listener and not clickable. After the listener is set, performClick on a bound child row delivers the same HorizontalChildStar instance that was bound. After the listener is set back to null, clicking a previously bound row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts HorizontalParent items whose children are HorizontalChildStar to the bignerdranch
  * ExpandableRecyclerAdapter. Parent rows inflate parent_list and child rows inflate
- * item_astro_list. Unlike the days and hour adapters, this one gives child rows no click listener,
- * so binding is its whole job.
+ * item_astro_list. Like the days and hour adapters, child rows can report taps, but here it is
+ * optional: until a listener is set with setOnStarChildClickListener, child rows get no click
+ * listener and binding is the adapter's whole job.
  */
 package app.owo.com.tutiemponet.design.expandableRecycler;
 
@@ -21,10 +22,24 @@
 public class HorizontalExpandableStarAdapter extends ExpandableRecyclerAdapter<HorizontalParentViewHolder,HorizontalChildStarViewHolder> {
 
     private LayoutInflater mInflater;
+    private OnStarChildClickListener mStarChildClickListener;
+
+    /**
+     * Receives taps on child rows together with the star bound to the tapped row.
+     */
+    public interface OnStarChildClickListener {
+        void onStarChildClick(HorizontalChildStar horizontalChildStar);
+    }
 
     public HorizontalExpandableStarAdapter(List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mInflater = LayoutInflater.from(App.getContext());
+    }
+
+    public void setOnStarChildClickListener(OnStarChildClickListener listener) {
+        mStarChildClickListener = listener;
+        // Rebind the rows already on screen so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,20 @@
     public void onBindChildViewHolder(HorizontalChildStarViewHolder childViewHolder, int position, Object childListItem) {
         // Every child in the parents' lists has to be a HorizontalChildStar, because
         // HorizontalParent stores them as the wider HorizontalChild type.
-        HorizontalChildStar horizontalChildStar = (HorizontalChildStar) childListItem;
+        final HorizontalChildStar horizontalChildStar = (HorizontalChildStar) childListItem;
         childViewHolder.bind(horizontalChildStar);
+        if (mStarChildClickListener == null) {
+            // Leave the row untouched: even a null click listener would make it clickable.
+            return;
+        }
+        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field on each tap so a listener that has been removed is not called.
+                if (mStarChildClickListener != null) {
+                    mStarChildClickListener.onStarChildClick(horizontalChildStar);
+                }
+            }
+        });
     }
 }
